The WeChat and visitor logins in the visitor login presenter are near-copies of each other, and they have drifted apart. A visitor login that fails on the network only resets the screen, with no message at all. Its missing-body, missing-user and exception failures are shown but never logged, so they leave no trace when support looks into them. The visitor flow should report failures exactly as the WeChat flow does, and the shared reply handling should live in one place so the two flows cannot drift apart again. The saved-account login stays as it is.

Today each of the three login methods builds its own anonymous WyObserver, and each onNext sorts the reply by hand. It checks for a null body, then for status "ok", then for a null user, and it has a catch for exceptions. The WeChat and visitor observers are almost line-for-line the same. Each sends the register notice when getCreated() is "1", builds an AccountInfo with the localized login-type label, an empty phone and System.currentTimeMillis(), and hands it to a completion method. The only intended differences are the fusion channel ("weixin" or "visitor"), the label resource ("wy_login_type_wx" or "wy_login_type_visitor"), and which completion runs: completeWxLogin or completeVisitorLogin.

The unintended differences sit in the failure paths. In the WeChat observer, every failure goes through view.showMsg, then LogUtils.log, then view.refresh. In the visitor observer, the null-user, null-body and catch branches call showMsg and refresh but skip the log. Its onError does nothing except view.refresh(). The comments there only record this drift; they give no reason for it. Because the code was copied rather than shared, one copy gained logging and the other did not. That is the real cause, and fixing only the missing lines would leave the copies free to drift again.

So I want one presenter method that sorts a WeChat or visitor reply and that both observers call. I also want one helper for "show, log, refresh", so that no branch can forget one of the three steps. That helper, reportFailure, calls view.showMsg, LogUtils.log and view.refresh in that order, which is the order the WeChat branches already use. A small getLoginFailText returns the "wy_login_fail" string. A reportNetworkError builds the "wy_net_work_error" text plus ",msg:" plus the throwable and passes it to reportFailure. The WeChat onError already produces exactly that text.

The shared method is handleAccountLoginReply(ResultLoginBody, boolean visitor). It returns early on a null body, on a status other than "ok", and on a null user, in that order. That is the same order as the nested ifs it replaces. Then it sends the register notice with the channel chosen by the flag, builds the AccountInfo with the label chosen by the flag, and calls completeVisitorLogin or completeWxLogin. I pass a boolean, not separate channel and label strings. The channel, the label and the completion always change together, and with one flag a caller cannot pair "weixin" with the visitor label. With only two flows, an enum would add more code than it saves.

I considered a bigger step: an abstract observer base class that all three flows extend, saved-account login included. I decided against it for now. The saved-account flow really is different. It handles "relogin" by opening account switching, it mutates the AccountInfo it was given instead of building one, it saves through saveCredentials, and its onError deliberately uses the login-failure text. Folding it in would need hooks for each of those, or it would change that flow's texts. The task says that flow stays as it is. The WeChat and visitor flows share everything except the flag, so a plain method covers them without any hooks.

The getBody call has to stay inside each anonymous observer. getBody is a WyObserver member that reads what super.onNext stored, and I would rather not rely on calling it from outside the observer. So each onNext keeps super.onNext(body) first, then the try, the getBody call and the catch. Only the sorting moves out. The shared method does not catch anything itself. An exception from getStatus() on a null status, from getCreated() on a null value, or from saveAccount and the view callbacks inside the completion methods still unwinds into the observer's catch. There it is reported as before: the login-failure text plus ",msg:" plus the exception. Now it is also logged in the visitor flow.

Take a visitor reply whose body parses to null. Under the present lines, the user sees the wy_login_fail text followed by ",msg:resultLoginBody is null", the view refreshes, and nothing reaches LogUtils. Under the new lines the same text is shown, the same text is logged, and then the view refreshes. A visitor reply with status "ok" and no user behaves the same way, with ",msg:resultLoginBody.getUser() is null".

Now take a visitor request that times out, so onError gets something like a SocketTimeoutException with the message "timeout". Today the screen only refreshes and the player has no idea why nothing happened. Afterwards the player sees the wy_net_work_error text followed by ",msg:java.net.SocketTimeoutException: timeout". The same line goes to the log, and the view refreshes. That is exactly what a WeChat timeout already produces. This is the one change a caller of the view will notice: VisitorView.showMsg is now called on visitor network errors where it never was before.

For the WeChat flow nothing observable should change. A status of "relogin" still falls into the non-"ok" branch, where errmsg is shown and logged and the view refreshes. Account switching is still not opened, because that remains special to the saved-account flow. The register notice still passes "weixin" and the id, the listener still gets a LoginInfo of id and token, and completeWxLogin still receives an AccountInfo labelled with wy_login_type_wx. I compute the label once into a local and pass it to the AccountInfo constructor. The completion methods keep looking it up themselves for saveAccount, so the stored login type is unchanged.

Some comments become false and need mending. The class Javadoc says the remaining replies show a message and end in view.refresh(). I will widen it: they show and log the message, and a network error is covered too, which now holds for all three flows. The saved-account onError comment says only the WeChat flow uses the network-error text; it becomes "the WeChat and visitor flows". The explanatory comment about the stored login type moves from the WeChat observer into the shared method and is reworded to cover both labels. The two comments in the visitor observer that described the silent paths go away together with the code they described.

The completion methods themselves stay as they are. completeVisitorLogin still fills the account and password fields, saves with the encrypted password, and ends in onLoginSuccess. completeWxLogin still saves without touching the fields and ends in onLoginResult. Their comments about save order and which callback ends each flow stay accurate. The presenter's constructor and public methods keep their signatures, so the first-login fragment that builds it with a fragment and a data source is unaffected.

A few edge cases deserve a note. A getCreated() of null still throws inside the shared method and is still reported as a login failure, exactly as today. I keep the equals call on getCreated() and do not switch to a null-safe comparison, because that would quietly turn a failure into a success, and this task does not ask for that. If the errmsg of a non-"ok" reply is null, showMsg and LogUtils.log receive null just as they did before. reportFailure passes its argument through unchanged.

For tests, I would drive each anonymous observer with a mocked VisitorView and VisitorDataSource. For the visitor flow: onError should call showMsg once with text that starts with the network-error string, then refresh, and should not call onLoginSuccess. A null body and a null user should each show the expected suffix and refresh. For the WeChat flow: a "relogin" status should refresh and never call openSwitchAccount. A created "1" reply should register under "weixin" in the WeChat flow and under "visitor" in the visitor flow. An exception thrown by saveAccount should come out as a login-failure message followed by refresh, with no success callback.

@@ -16,8 +16,8 @@
 /**
  * Presenter for saved-account, WeChat and visitor login. Every reply is sorted by status: "ok"
  * with a user completes the login. "relogin" (saved-account flow only) opens account switching.
- * Anything else, including a missing body or user or a thrown exception, shows a message and ends
- * in view.refresh().
+ * Anything else, including a missing body or user, a thrown exception or a network error, shows
+ * and logs a message and ends in view.refresh().
  */
 public class VisitorLoginPresenter implements VisitorPresenter {
     private VisitorDataSource model;
@@ -94,7 +94,7 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // A saved-account network error uses the login-failure text; the WeChat
-                        // flow uses the network-error text instead.
+                        // and visitor flows use the network-error text instead.
                         view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                         LogUtils.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                         view.refresh();
@@ -121,54 +121,17 @@
                 super.onNext(body);
                 try {
                     ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                    if (resultLoginBody != null) {
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            if (resultLoginBody.getUser() != null) {
-                                // 通知注册账号
-                                if (resultLoginBody.getUser().getCreated().equals("1")) {
-                                    FusionUtil.getInstance().fusionRegister("weixin", resultLoginBody.getUser().getId());
-                                    if (WyGame.sRegisterAccountListener != null) {
-                                        LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                                        WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                                    }
-                                }
-                                // The stored login type is the localized wy_login_type_wx label.
-                                // Phone is empty, and the time is the login moment in epoch
-                                // milliseconds.
-                                AccountInfo accountInfo = new AccountInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(),
-                                        resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(),
-                                        SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wx", "string")), "",
-                                        System.currentTimeMillis());
-                                completeWxLogin(accountInfo, resultLoginBody);
-                            } else {
-                                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
-                                LogUtils.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
-                                view.refresh();
-                            }
-                        } else {
-                            view.showMsg(resultLoginBody.getErrmsg());
-                            LogUtils.log(resultLoginBody.getErrmsg());
-                            view.refresh();
-                        }
-                    } else {
-                        view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
-                        LogUtils.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
-                        view.refresh();
-                    }
+                    handleAccountLoginReply(resultLoginBody, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
-                    LogUtils.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
-                    view.refresh();
+                    reportFailure(getLoginFailText() + ",msg:" + e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
-                LogUtils.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
-                view.refresh();
+                reportNetworkError(e);
             }
 
             @Override
@@ -192,49 +155,17 @@
                 super.onNext(body);
                 try {
                     ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
-                    if (resultLoginBody != null) {
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            if (resultLoginBody.getUser() != null) {
-                                // Same register notice as the WeChat flow, tagged "visitor".
-                                if (resultLoginBody.getUser().getCreated().equals("1")) {
-                                    FusionUtil.getInstance().fusionRegister("visitor", resultLoginBody.getUser().getId());
-                                    if (WyGame.sRegisterAccountListener != null) {
-                                        LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                                        WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                                    }
-                                }
-                                AccountInfo accountInfo = new AccountInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(),
-                                        resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(),
-                                        SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string")), "",
-                                        System.currentTimeMillis());
-                                completeVisitorLogin(accountInfo, resultLoginBody);
-                            } else {
-                                // In this flow the null-user, null-body and exception paths show a
-                                // message but do not log it.
-                                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody.getUser() is null");
-                                view.refresh();
-                            }
-                        } else {
-                            view.showMsg(resultLoginBody.getErrmsg());
-                            LogUtils.log(resultLoginBody.getErrmsg());
-                            view.refresh();
-                        }
-                    } else {
-                        view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:resultLoginBody is null");
-                        view.refresh();
-                    }
+                    handleAccountLoginReply(resultLoginBody, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
-                    view.refresh();
+                    reportFailure(getLoginFailText() + ",msg:" + e);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                // A visitor network error only refreshes the view; no message is shown.
-                view.refresh();
+                reportNetworkError(e);
             }
 
             @Override
@@ -287,4 +218,64 @@
                 SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wx", "string")), "");
         view.onLoginResult(accountInfo, resultLoginBody);
     }
+
+    /**
+     * Sorts the reply of a WeChat or visitor login, the two flows that may create a new account.
+     * Every failure is shown, logged and ends in view.refresh(). Exceptions are not caught here:
+     * they reach the observer's catch and are reported there as a login failure.
+     */
+    private void handleAccountLoginReply(ResultLoginBody resultLoginBody, boolean visitor) {
+        if (resultLoginBody == null) {
+            reportFailure(getLoginFailText() + ",msg:resultLoginBody is null");
+            return;
+        }
+        if (!resultLoginBody.getStatus().equals("ok")) {
+            reportFailure(resultLoginBody.getErrmsg());
+            return;
+        }
+        if (resultLoginBody.getUser() == null) {
+            reportFailure(getLoginFailText() + ",msg:resultLoginBody.getUser() is null");
+            return;
+        }
+        // 通知注册账号, tagged "visitor" or "weixin" by flow.
+        if (resultLoginBody.getUser().getCreated().equals("1")) {
+            FusionUtil.getInstance().fusionRegister(visitor ? "visitor" : "weixin", resultLoginBody.getUser().getId());
+            if (WyGame.sRegisterAccountListener != null) {
+                LoginInfo loginInfo = new LoginInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
+                WyGame.sRegisterAccountListener.onRegister(loginInfo);
+            }
+        }
+        // The stored login type is the localized wy_login_type_visitor or wy_login_type_wx label.
+        // Phone is empty, and the time is the login moment in epoch milliseconds.
+        String loginType = SdkUtils.getStringById(SdkUtils.getResourceId(
+                visitor ? "wy_login_type_visitor" : "wy_login_type_wx", "string"));
+        AccountInfo accountInfo = new AccountInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(),
+                resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(),
+                loginType, "", System.currentTimeMillis());
+        if (visitor) {
+            completeVisitorLogin(accountInfo, resultLoginBody);
+        } else {
+            completeWxLogin(accountInfo, resultLoginBody);
+        }
+    }
+
+    /**
+     * Reports a WeChat or visitor network error with the network-error text.
+     */
+    private void reportNetworkError(Throwable e) {
+        reportFailure(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
+    }
+
+    /**
+     * Shows and logs a failure, then refreshes the view so the user can try again.
+     */
+    private void reportFailure(String msg) {
+        view.showMsg(msg);
+        LogUtils.log(msg);
+        view.refresh();
+    }
+
+    private String getLoginFailText() {
+        return SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string"));
+    }
 }
